If the scrollbar is refreshed while a finger is still dragging, the current selection goes stale. This happens when the sections are replaced (for example an app is installed and positions shift), when insets change, or when the width changes. The remembered section index and section object stay as they were, even though the letters underneath the finger have been laid out again. The list can then be scrolled to an outdated position, the handle can show the wrong letter, and if the sections disappear the scrollbar stays visible and holds on to a section that no longer exists. A refresh during a drag should leave the selection matching what is under the finger.

Today `refresh` recomputes the letter layout, gesture bounds and rest position, and publishes the region. The only concession it makes to an active drag is leaving `currentTop` alone. It never looks at `lastSectionIndex` or `currentSection`. Apart from the reset in `finishDrag`, those two fields are only set in `onTouchEvent`, and only when `getSectionIndexAt(touchY)` returns an index different from `lastSectionIndex`.

That comparison is by index, which breaks as soon as `sections` is swapped for a new list. Take 26 sections with the finger on index 12, "M". Suppose a new app under "B" arrives, so the list still has 26 sections but the new "M" sits one position later. On the next move the index is still 12, so nothing changes. `currentSection` keeps the old `Section` object with the old `position`.

The delayed `updateTask` is posted 64 ms after `scrollToSelected`. The runnable probably calls `scrollToSelected` again with that stale object, so the list lands one item off. The handle also keeps a header that may no longer be in the list.

A shrinking list is worse. Say the letter bounds keep top 100 and height 520, and the list drops from 26 to 20 sections. A finger at y 605 was index 25 (505 / 20). Against the new layout it maps to index 19 (505 / 26 = 19.4). Until the finger moves, `updateHandleLayout` still works from 25: 25.5 × 26 + 100 = 763, which is below the letters' bottom at 620.

If the sections become empty mid-drag, every further move returns early at the `sections.isEmpty()` check. The stale section stays selected, and the scrollbar stays shown because `updateVisibility` is never asked again.

The fix belongs in `refresh`, because that is where the letters move. I considered re-picking lazily on the next touch event. That would not help with the delayed `updateTask`, which can fire before the next move. It would also not help with the empty case, where touches return early.

So at the end of `refresh`, before the redraw, a drag triggers a re-pick. With sections present, it takes `getSectionIndexAt(touchY)` against the fresh layout and stores the index and the `Section` from the current list. It then re-evaluates visibility and lays the handle out again. Only when the picked section differs from the old one, compared with `ObjectsUtil.areEqual`, does it update the handle's header and drive the scroll.

The scroll uses the same `dragMode` rules `onTouchEvent` uses: from 1 it goes to 3 and scrolls at once, from 3 it goes to 2 and leaves the rest to `updateTask`. To keep the two paths from drifting, I move those transitions into one small method that both call, and keep the existing comment on it. Refresh deliberately performs no haptic and logs no interaction, since the finger did nothing. It also leaves `lastDirection` alone when sections remain, because a re-layout is not a direction change by the user.

With no sections, the re-pick instead clears `lastSectionIndex`, `lastDirection` and `currentSection`, puts `dragMode` back to 1 and clears the handle's header. It then calls `updateVisibility`. That hides the scrollbar, because visibility already requires a non-empty list. If `updateTask` is still pending, `scrollToSelected` finds no selection and returns after resetting `dragMode`.

When sections come back during the same drag, the next refresh picks again and `updateVisibility` shows the scrollbar. Resetting `lastDirection` means that first pick cannot be counted as a reversal. `updateHandleLayout` is never reached with an empty list, so its division by the section count stays safe.

The re-pick runs only while `isDragging` is set. An idle refresh therefore behaves exactly as before. That matters most at startup, where calling `updateVisibility` with `wasVisible` still null would reverse `pressAnimator` from its end.

A refresh that does not change the section under the finger, such as an inset change with the same list, still rewrites the index and moves the handle. It does not scroll, because the picked section is equal to the current one.

Tests should cover three cases during a drag. First, replacing `sections` with an equal-sized list whose section at the finger has a different position should update `currentSection` and scroll once. Second, an empty list should clear `currentSection` and hide the scrollbar. Third, a refresh with an unchanged list should not call `scrollToSelected`.

@@ -327,8 +327,9 @@
 
     /**
      * With sections present, lays out the handle target and letters, rebuilds gesture bounds and
-     * rest position and publishes the region; with none it publishes null. The scrollbar is
-     * redrawn in both cases.
+     * rest position and publishes the region; with none it publishes null. During a drag the
+     * section under the finger is picked again from the new layout. The scrollbar is redrawn in
+     * both cases.
      */
     public final void refresh() {
         boolean empty = sections.isEmpty();
@@ -385,6 +386,10 @@
             }
         } else if (rectData.hasObservers()) {
             rectData.setValue(null);
+        }
+        // The letters may have moved or been replaced under a finger that is still down.
+        if (this.isDragging) {
+            resyncSelectionAfterLayout();
         }
         invalidateScrollbar();
     }
@@ -684,14 +689,7 @@
             SectionHeader category = selectedSection != null ? selectedSection.header : null;
             handleView.setCurrentSection(category);
 
-            // Only the first section change since the drag became idle calls scrollToSelected
-            // here; later changes just move dragMode from 3 to 2.
-            if (dragMode == 1) {
-                dragMode = 3;
-                scrollToSelected();
-            } else if (dragMode == 3) {
-                dragMode = 2;
-            }
+            advanceDragMode();
         }
 
         // Logged after the section is picked, so the press carries the current section's label.
@@ -1009,4 +1007,49 @@
         handler.postDelayed(updateTask, 64L);
     }
 
+    /**
+     * Only the first section change since the drag became idle calls scrollToSelected here; later
+     * changes just move dragMode from 3 to 2.
+     */
+    public final void advanceDragMode() {
+        if (dragMode == 1) {
+            dragMode = 3;
+            scrollToSelected();
+        } else if (dragMode == 3) {
+            dragMode = 2;
+        }
+    }
+
+    /**
+     * Picks the section under the finger again after refresh laid the letters out anew during a
+     * drag, so the selection, the handle and the pending scroll follow the current sections. No
+     * haptic or interaction is logged, since the finger itself did not move.
+     */
+    public final void resyncSelectionAfterLayout() {
+        if (sections.isEmpty()) {
+            // Nothing is left to select; a pending updateTask then finds no selection, and
+            // updateVisibility hides the scrollbar while the list is empty.
+            lastSectionIndex = -1;
+            lastDirection = 0;
+            currentSection = null;
+            dragMode = 1;
+            handleView.setCurrentSection(null);
+            updateVisibility();
+            return;
+        }
+
+        int sectionIndex = getSectionIndexAt(touchY);
+        Section selectedSection = (Section) sections.get(sectionIndex);
+        boolean changed = !ObjectsUtil.areEqual(selectedSection, currentSection);
+        lastSectionIndex = sectionIndex;
+        currentSection = selectedSection;
+        updateVisibility();
+        updateHandleLayout();
+
+        if (changed) {
+            handleView.setCurrentSection(selectedSection != null ? selectedSection.header : null);
+            advanceDragMode();
+        }
+    }
+
 }
